The text-input row (the kind that shows a field with an Add button) can only ever say "example.com" as its placeholder and "Add" on its button. Both texts are fixed in the body, so the row only fits the one screen that adds domains. Any other screen that wants the same input-plus-button layout, for example to add a keyword or a path, would show a misleading hint and label. Callers should be able to supply their own placeholder and button label, or no placeholder at all. Existing callers must keep exactly today's texts.

The last branch of d, the default case that only kind 4 reaches, draws a row: an icon, a spacer, a field box, another spacer and a button box. Inside the field box, a text is drawn when the input state's string has length zero. That text is the literal "example.com" in hint colour at 70% alpha. Inside the button box, the only content is the literal "Add", passed through P4.p3_2.a, in size 14 with the theme font. Neither text depends on a constructor argument. The kind 4 constructor takes a Palette, the input state, BrowserPrefs, the onAdded action and the error state, and nothing that affects what the row says.

Everything else about the row is already driven by what the caller passes in. The colours come from the Palette, and submission goes through prefs and onAdded. Validation feedback goes into the error state. The caller decides what the row is for, but the row keeps telling the user to type a domain. That is the gap: the layout is general, but its two visible texts are not.

I want a second kind 4 constructor that takes the same five arguments plus a placeholder and a button label. The existing five-argument constructor stays as it is, and the one caller that uses kind 4 today passes exactly those five. That caller must keep seeing "example.com" and "Add", so the defaults have to be those two strings.

The tricky part is where to keep the two texts. All six existing fields are public final and shared between kinds, and each of them is already used by kind 4: payload for the palette, state for the input, extraA for prefs, extraB for onAdded and holder for the error state. None is free. So the texts need their own fields. If I make them final, Java requires every constructor to assign them, and the four constructors for kinds 0 to 3 would have to set values they never read. That spreads a kind 4 concern over the whole class.

Instead I declare them private and non-final, with initializers holding the defaults: placeholder = "example.com" and actionLabel = "Add". Initializers run in every constructor that does not delegate with this(...). The kind 0 to 3 constructors and the existing kind 4 constructor therefore pick up the defaults without being touched. Because the fields are private and only the new constructor writes them, after construction they behave as if they were final. I am accepting a weaker modifier here in exchange for not editing four unrelated constructors.

The new constructor delegates to the five-argument one with this(colors, inputState, browserPrefs, onAdded, errorState). That one constructor then fixes kind at 4 and stores the shared fields, with no duplicated assignments. Its body afterwards overwrites the two texts. The order matters: the delegated constructor runs the field initializers first, and the overrides come after, so the caller's values win.

The two texts need different null handling. For the placeholder, null or an empty string means "show no placeholder". Some screens may want a bare field, and drawing an empty Text is pointless. So the constructor stores the placeholder as given, and the body checks it. The button label is different: the box holds only this text, so an empty label would leave a coloured rectangle with nothing in it. A null or empty label therefore falls back to "Add" inside the constructor, and the body can always use the field directly.

In the body, the placeholder condition grows from length == 0 to length == 0 plus a non-null, non-empty check on a local copy of the field. The call keeps the same flags (1772550, 0, 130962). The argument shape is identical, a String in first position with null for the modifier, so the default mask stays correct. The surrounding composer.Z(-51600376) and composer.t(false) group is unchanged. The conditional content inside it already varied with length, so varying it with the placeholder is no new kind of group behaviour.

For the button, P4.p3_2.a("Add") becomes P4.p3_2.a(actionLabel). Caller-supplied labels still go through the same P4.p3_2.a step as the default. The class already does this with a dynamic string in kind 3, where destination.title is passed to P4.p3_2.a, so a non-literal argument is an established use. The placeholder, on the other hand, was drawn without P4.p3_2.a before. I keep it that way so the default path produces exactly what it does now.

Here is an example with the existing caller. An empty input with the five-argument constructor: length is 0, placeholder is "example.com", so the same grey "example.com" is drawn as today. The button shows P4.p3_2.a("Add"), as today. Now suppose a new screen builds the row with placeholder "keyword" and label "Block". With an empty input, it draws grey "keyword" where "example.com" used to be, and the button shows P4.p3_2.a("Block"). Once the user types "ads", length is 3 and no placeholder is drawn in either case, which matches the current behaviour. With placeholder null and label null, an empty field draws nothing, and the button falls back to "Add".

The keyboard done callback, the DeferredAction on the button, the FormFieldUpdater and the enable/dim logic driven by B6.g.y on the input do not involve these texts. I leave them alone. The button is still disabled while the input is blank, whatever its label says. Kinds 0 to 3 never read the new fields, so their output is unaffected; they just carry the two default strings around.

A few comments become inaccurate and need fixing. The file header says every constructor stores its five arguments in the shared fields and describes kind 4 as having an Add button. I reword it so each constructor stores five of its arguments there, and so a second kind 4 constructor can replace the placeholder and label. The comment above the placeholder now needs to say that it can be absent, and the comment above the label should no longer call it simply the "Add" label.

A test should pin down three things. A five-argument kind 4 instance must still draw "example.com" for an empty input and pass "Add" to P4.p3_2.a. A seven-argument instance must draw its own placeholder and label. A null placeholder must draw nothing while a null or empty label falls back to "Add". It is also worth checking that a non-empty input never shows a custom placeholder, and that the button's enabled state still follows only the input's blankness.

I considered putting the two texts into the Palette or the prefs object. Both belong to other classes and carry colours or persisted settings, not per-screen copy, so using them for this would be wrong. A setter on the lambda after construction would also work, but it would make the instance mutable after it has been handed to W.g.b, which is exactly what the current design avoids. Constructor arguments keep the texts fixed for the life of the lambda, like every other input here.

@@ -1,10 +1,11 @@
 /*
  * Builds five different composable bodies behind one s6.f_2 implementation. Each constructor fixes
- * kind and stores its five arguments in the shared fields, and d switches on kind to cast those
+ * kind and stores five of its arguments in the shared fields, and d switches on kind to cast those
  * fields back to the types that constructor took. Kind 0 lays out a "More" column of Open with,
  * Rename and Details rows for a file list; kind 1 shows an image under zoom gestures; kind 2 hands
  * a callback to CountryCodePicker; kind 3 shows either a settings title or a history search field;
- * kind 4 lays out a text input row with an Add button. Several callbacks are created only when
+ * kind 4 lays out a text input row with an Add button, whose placeholder and button label a second
+ * kind 4 constructor can replace. Several callbacks are created only when
  * composer.P() yields the empty sentinel or a composer.g check reports a change, and are then
  * passed to composer.l0.
  */
@@ -62,6 +63,17 @@
      * (3) or the onAdded action (4).
      */
     public final Object extraB;
+    /**
+     * Kind 4 only: the grey text drawn while the input is empty. It stays "example.com" unless the
+     * seven-argument kind 4 constructor sets it; null or an empty string draws no placeholder. Only
+     * that constructor writes it after the initializer.
+     */
+    private String placeholder = "example.com";
+    /**
+     * Kind 4 only: the text on the submit button, passed through P4.p3_2.a like the default "Add".
+     * The seven-argument kind 4 constructor replaces it, falling back to "Add" for null or empty.
+     */
+    private String actionLabel = "Add";
 
     /**
      * Kind 0: payload is the file list, state the sheet state, extraB the FileActions, holder the
@@ -129,6 +141,18 @@
         this.extraA = browserPrefs;
         this.extraB = onAdded;
         this.holder = errorState;
+    }
+
+    /**
+     * Kind 4 with its own texts. placeholder replaces "example.com"; null or empty leaves an empty
+     * field blank. actionLabel replaces "Add"; null or empty keeps "Add", so the button always has
+     * visible text. All other arguments are handled as by the five-argument kind 4 constructor.
+     */
+    public ComposeLambda(Palette colors, O.T_2 inputState, BrowserPrefs browserPrefs, s6.a_2 onAdded, O.T_2 errorState,
+            String placeholder, String actionLabel) {
+        this(colors, inputState, browserPrefs, onAdded, errorState);
+        this.placeholder = placeholder;
+        this.actionLabel = actionLabel == null || actionLabel.isEmpty() ? "Add" : actionLabel;
     }
 
     /**
@@ -601,11 +625,13 @@
                     // text field, so both reads happen on the same call of d.
                     int length = ((String) input.getValue()).length();
                     Palette colors = (Palette) payload;
-                    // Placeholder shown while the field is empty.
-                    if (length == 0) {
+                    // Placeholder shown while the field is empty, unless this instance was given
+                    // no placeholder text.
+                    String placeholderText = this.placeholder;
+                    if (length == 0 && placeholderText != null && !placeholderText.isEmpty()) {
                         long hintColor = g0.r_2.b(colors.hint, 0.7F);
                         I0.q_2 hintFont = Theme.fontFamily;
-                        M.e2_2.b("example.com", null, hintColor, P4.n_2.c(16), null, I0.y_2.C, hintFont, 0L, null, null,
+                        M.e2_2.b(placeholderText, null, hintColor, P4.n_2.c(16), null, I0.y_2.C, hintFont, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 1772550, 0, 130962);
                     }
                     composer.t(false);
@@ -679,8 +705,9 @@
                         h.c_2.n(buttonHash, composer, buttonHash, setHash);
                     }
                     h.c_2.o(0, buttonContent, new O.v0_2(composer), composer, 2058660585);
-                    // The "Add" label is size 14 and uses the same theme font as the field.
-                    M.e2_2.b(P4.p3_2.a("Add"), null, g0.r_2.c, P4.n_2.c(14), null, I0.y_2.D, font, 0L, null, null, 0L,
+                    // The button label ("Add" unless the constructor was given another one) is
+                    // size 14 and uses the same theme font as the field.
+                    M.e2_2.b(P4.p3_2.a(actionLabel), null, g0.r_2.c, P4.n_2.c(14), null, I0.y_2.D, font, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
                     // The two closing calls end the button box and then the outer row, the reverse
                     // of the order in which they were opened.
